The search result binding inflates its merge layout into a caller-supplied parent and then finds the recycler, refresh layout and loading hint by searching the whole parent. If the parent already holds a view with one of those IDs (for example, from an earlier inflation into the same container), the binding silently wires up that older view instead of the one just added. Lookups should consider only the views this inflation added. A required view missing from the new content should then fail with the usual "Missing required view" error rather than falling back to a stale view.

Today `inflate` passes the caller's parent to `inflater.inflate(R.layout.view_search_result, parent)`. Because the layout is a merge, its children are appended straight into that parent. It then resolves each required view with `ViewBindings.findChildViewById(parent, id)`. That helper walks every child of parent from index 0 and returns the first match in any subtree. The file's own comment says so: a view with the same ID that was already inside parent is found before the newly added one. So the binding can end up holding a `RecyclerView`, `SmartRefreshLayout` or `LoadingHintView` that has nothing to do with the content just inflated.

This matters because the binding is the only handle the owning view keeps. `SearchResultView` sets up the refresh view, the recycler and the hint from `mBinding`, and later scrolls, notifies adapters and dismisses the hint through it. If any of those fields points at a leftover view, the visible new content never gets an adapter or listeners, and no error is raised.

Take a concrete case. Parent already has three children from a previous inflation of this layout, at indices 0 to 2, and `inflate` runs again. That appends three more at indices 3 to 5. Under the present lookup, all three fields resolve to the views at 0 to 2. Under the new lookup, the index where the search starts is the child count taken just before inflating, which is 3, so the fields resolve to the views at 3 to 5. In a simpler case, parent holds one unrelated view at index 0 whose subtree contains an ID of `recycler_view`. Today that view is bound. After the change the search starts at index 1 and finds the fresh recycler.

The fix is to record `parent.getChildCount()` before inflating and search only children from that index onward. For each such child, `findViewById(id)` is called, which checks the child itself and its descendants. This matches how `findChildViewById` treats each child, so parent itself is still never a candidate. I put this in a small private static generic helper that returns the first match or null. The three lookups keep their current order and their `break missingId` handling. The root stays `parent`, and `getRoot` does not change.

I considered two alternatives. Searching children in reverse order would usually prefer the newest views, but it could still pick an old view whenever the new content lacks one of the IDs. Removing parent's existing children before inflating would destroy state that belongs to the caller. Limiting the search to the appended range is the only option that matches what the binding actually means. The approach relies on merge inflation appending children at the end of parent. That is how a plain `ViewGroup.addView` without an index behaves, and the container here is probably an ordinary layout. A parent that overrides `addView` to insert elsewhere would still need checking.

There is one behavioural change callers could notice. If the inflated layout lacks one of the required IDs but parent already contains a view with it, inflate used to succeed with the stale view. It now throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, which is the error the method already promises for a missing view. The null-parent check, the exception texts and the lookup order all stay exactly as they are.

Once every lookup goes through the new helper, `ViewBindings` is no longer used, so I drop its import and add `androidx.annotation.Nullable` for the helper's return. The file header says all child lookups run against parent, and the inline comment describes the shadowing. Both become false, so I reword them to say lookups cover only the children this inflation appended.

A test should inflate into a container that already holds a view carrying `R.id.recycler_view`, then assert that `binding.recyclerView` is not that view and that its index in parent is at least the pre-inflate child count. A second case should inflate twice into the same parent and check that the second binding's three fields are the three newly appended views. A third should confirm that inflating into an empty parent still binds all three views and returns parent as the root.

@@ -2,7 +2,8 @@
  * Binds a search result panel made of a RecyclerView, a SmartRefreshLayout and a loading hint,
  * whose layout is a merge inflated straight into a parent supplied by the caller. Because a merge
  * layout has no root of its own, the parent serves as the binding's root and all child lookups run
- * against it. A null parent is rejected before inflating; otherwise each required child is looked
+ * against the children the inflation appends to it, so views the parent already held are never
+ * picked up. A null parent is rejected before inflating; otherwise each required child is looked
  * up in order, and the first one missing ends inflate with a NullPointerException naming its
  * resource.
  */
@@ -13,10 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.b0_2;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -64,26 +65,28 @@
     if (parent == null) {
       throw b0_2.b("parent", 27281);
     } else {
-      // Merge layout: inflated directly into the parent
+      // Merge layout: inflated directly into the parent, which appends the new children after
+      // any it already holds
+      int firstNewChild = parent.getChildCount();
       inflater.inflate(R.layout.view_search_result, parent);
       int id;
       missingId: {
         id = R.id.recycler_view;
-        // The lookup covers all of parent, so a view with this ID that was already inside parent
-        // is found before the newly added one.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(parent, id);
+        // Only the children appended by this inflation are searched, so a view with this ID that
+        // was already inside parent cannot shadow the newly added one.
+        RecyclerView recyclerView = findNewChildViewById(parent, firstNewChild, id);
         if (recyclerView == null) {
           break missingId;
         }
 
         id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(parent, id);
+        SmartRefreshLayout refreshLayout = findNewChildViewById(parent, firstNewChild, id);
         if (refreshLayout == null) {
           break missingId;
         }
 
         id = R.id.loading_hint;
-        LoadingHintView loadingHint = ViewBindings.findChildViewById(parent, id);
+        LoadingHintView loadingHint = findNewChildViewById(parent, firstNewChild, id);
         if (loadingHint == null) {
           break missingId;
         }
@@ -98,4 +101,23 @@
       throw exception;
     }
   }
+
+  /**
+   * Looks for a view with the given ID among the children of parent from index firstNewChild on,
+   * checking each child and its descendants. Children that were in parent before inflating are
+   * skipped, so they cannot shadow the views the merge layout just added.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent,
+      int firstNewChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstNewChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
